Every reporting method in the analytics helper spells out the same route to the tracker's parameter map and repeats its own send call, with the event ID buried as a literal in the body. The IDs that differ in a single segment sit in separate methods, where a slip is easy to miss. Rework the class so that obtaining parameters and sending a trace event are each described once, and all event IDs can be read and compared together. Public methods, IDs, parameters and the kind of event sent must stay exactly as they are.

The class has eight report methods, and each opens with the same two statements: cast the result of context.getApplicationContext() to CalendarApplication, then walk getLazyHelper().getVcdTracker().newParams() to get a Map. Six of them then do nothing except call reportTraceEvent with a literal ID and a null third argument. What really distinguishes one method from the next is a single string, and that string is the least prominent thing in the body.

The cost shows up in two ways. If the route to the tracker ever changes, eight bodies have to change in step. And the IDs themselves are hard to check: reportEvent030002 sends "030|002|01|026" while reportEvent030002Tab50 sends "030|002|50|026", and the only help for a reader is a comment saying which segment differs. The 031002 pair has the same shape. A wrong digit there would compile and run quietly, and the event would simply be counted under the wrong ID.

I want two private helpers and a block of constants. One helper, newParams, does the cast and the walk to the tracker and returns the map. The other, reportTrace, takes an ID and a map and passes them to VCodeTrackerUtil.reportTraceEvent with null as the third argument. The constants hold all eight IDs at the top of the class, with each Tab50 variant directly below the event it varies.

An obvious alternative is one public method taking an arbitrary ID string, with the named methods dropped. That would push the literals out to the callers, which is the opposite of what I am after, and it would break existing code: the calendar widget's data receiver calls reportEvent030001, reportPackageStatus, reportEvent030002Tab50, reportEvent031001 and reportEvent031002Tab50 by name. So every public method stays, with its name and signature, and only its body shrinks.

Another tempting step is to resolve the CalendarApplication once and keep it in a field. I decide against it because it moves a failure. Today a wrong application object gives a ClassCastException when a report method runs; with the cast done at construction it would surface when the helper is obtained instead. Keeping the cast inside newParams means it still happens on every report. The comment about that exception moves with it, since the helper is now the place on which all the report methods depend.

For the same reason I do not hold on to a map between events. reportPackage and reportPackageStatus write entries into the map they receive, so a shared one could carry a package name into an unrelated event. The new helper asks the tracker again for each event, just as each body does now. Whether the tracker's own newParams hands back a fresh map each time is its business, probably yes, and nothing here alters the answer.

Take reportEvent030002Tab50() as an example. Under the present lines it fetches the map and calls reportTraceEvent("030|002|50|026", mapParam, null). Under the new ones it calls reportTrace(EVENT_030002_TAB50, newParams()). Java evaluates the argument first, so the map is fetched before anything is sent, and reportTrace then makes the same call with the same ID, an untouched map and null. If the cast fails, the exception still leaves the report method before any event goes out, only from one frame deeper.

Now reportPackageStatus("com.example.app", "1"). At present the map gains pkg set to "com.example.app" and status set to "1", and is sent under "032|001|01|026". Afterwards the two put calls are still there between fetching the map and sending it, so the entries and the ID are identical. I leave those keys as literals: they sit right beside the values they label, and they are not what makes this class hard to check.

reportPackage is the exception and should look like one. It uses reportSingleEvent, with the two-segment ID "00007|026" and no third argument. Folding it into reportTrace with some switch would blur a difference that matters, so it takes its map from newParams but keeps its own send call. Its comment now says that it bypasses reportTrace, and the constant notes that the ID belongs to a single event.

I keep the raw Map type on the helpers. The present locals are declared as plain Map, and tightening the type would depend on the signatures of the tracker and of VCodeTrackerUtil, which would have to be checked first. It would also be a separate concern from the repetition. The null stays a literal argument in the one remaining trace call, so the compiler resolves that call from the same argument types as before.

The constant names follow the method names, so EVENT_031002_TAB50 is plainly the ID behind reportEvent031002Tab50, and the two package events are named for what they report. They are private, because no caller needs an ID, and as compile-time strings they add no initialisation work. While reshaping the two 031002 methods I also line up the second one's declaration with the rest and put a blank line between them; it is currently indented by three spaces and sits tight against the method above.

A test should pin the table from the outside: call each of the eight methods and check the exact ID, that seven go out as trace events with a null third argument, and that reportPackage goes out as a single event. For the two package methods it should also check the map entries, and for the others that nothing is added to the map. The most likely slip in this kind of rework is crossing a plain event with its Tab50 twin, so those four expectations should be written as literal strings in the test. Since the sending methods are static, such a test probably needs static mocking or a stand-in for VCodeTrackerUtil.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public final class ReportHelper {
+    /*
+     * Event IDs, handed to VCodeTrackerUtil exactly as written here. The digits in a constant's
+     * name are the first two segments of its ID.
+     */
+    private static final String EVENT_030001 = "030|001|01|026";
+    private static final String EVENT_030002 = "030|002|01|026";
+    /** Differs from EVENT_030002 only in the third segment, "50" instead of "01". */
+    private static final String EVENT_030002_TAB50 = "030|002|50|026";
+    private static final String EVENT_031001 = "031|001|01|026";
+    private static final String EVENT_031002 = "031|002|01|026";
+    /** Differs from EVENT_031002 only in the third segment, "50" instead of "01". */
+    private static final String EVENT_031002_TAB50 = "031|002|50|026";
+    private static final String EVENT_PACKAGE_STATUS = "032|001|01|026";
+    /** Two segments only: this ID belongs to a single event, not a trace event. */
+    private static final String EVENT_PACKAGE = "00007|026";
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
      * non-null instance also sees its constructed fields.
@@ -48,21 +64,16 @@
     }
 
     public void reportEvent030001() {
-        // The cast throws ClassCastException if the application object is not a
-        // CalendarApplication; every report method depends on it.
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        VCodeTrackerUtil.reportTraceEvent("030|001|01|026", mapParam, null);
+        reportTrace(EVENT_030001, newParams());
     }
 
     public void reportPackage(String pkg) {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
+        Map mapParam = newParams();
         // This writes "pkg" into the map returned by newParams before sending.
         mapParam.put("pkg", pkg);
-        // Unlike the other methods, this one uses reportSingleEvent with a two-segment ID rather
-        // than a trace event.
-        VCodeTrackerUtil.reportSingleEvent("00007|026", mapParam);
+        // Unlike the other methods, this one bypasses reportTrace: it sends a single event with a
+        // two-segment ID rather than a trace event.
+        VCodeTrackerUtil.reportSingleEvent(EVENT_PACKAGE, mapParam);
     }
 
     /**
@@ -70,41 +81,47 @@
      * its state together.
      */
     public void reportPackageStatus(String pkg, String state) {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
+        Map mapParam = newParams();
         mapParam.put("pkg", pkg);
         mapParam.put("status", state);
-        VCodeTrackerUtil.reportTraceEvent("032|001|01|026", mapParam, null);
+        reportTrace(EVENT_PACKAGE_STATUS, mapParam);
     }
 
     public void reportEvent031002() {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        VCodeTrackerUtil.reportTraceEvent("031|002|01|026", mapParam, null);
+        reportTrace(EVENT_031002, newParams());
     }
-   public void reportEvent031002Tab50() {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        // Differs from reportEvent031002 only in the third ID segment, "50" instead of "01".
-        VCodeTrackerUtil.reportTraceEvent("031|002|50|026", mapParam, null);
+
+    public void reportEvent031002Tab50() {
+        reportTrace(EVENT_031002_TAB50, newParams());
     }
 
     public void reportEvent031001() {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        VCodeTrackerUtil.reportTraceEvent("031|001|01|026", mapParam, null);
+        reportTrace(EVENT_031001, newParams());
     }
 
     public void reportEvent030002() {
-        CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        VCodeTrackerUtil.reportTraceEvent("030|002|01|026", mapParam, null);
+        reportTrace(EVENT_030002, newParams());
     }
 
     public void reportEvent030002Tab50() {
+        reportTrace(EVENT_030002_TAB50, newParams());
+    }
+
+    /**
+     * Asks the tracker for a parameter map. Called once per event, because some report methods
+     * write entries into the map they get.
+     */
+    private Map newParams() {
+        // The cast throws ClassCastException if the application object is not a
+        // CalendarApplication; every report method depends on it.
         CalendarApplication application = (CalendarApplication) context.getApplicationContext();
-        Map mapParam = application.getLazyHelper().getVcdTracker().newParams();
-        // Differs from reportEvent030002 only in the third ID segment, "50" instead of "01".
-        VCodeTrackerUtil.reportTraceEvent("030|002|50|026", mapParam, null);
+        return application.getLazyHelper().getVcdTracker().newParams();
+    }
+
+    /**
+     * Sends a trace event. The third argument of reportTraceEvent is null for every event here.
+     */
+    private void reportTrace(String eventId, Map mapParam) {
+        VCodeTrackerUtil.reportTraceEvent(eventId, mapParam, null);
     }
 }
